The device sign-in tests say little about what happens after a password is refused. The wrong-password test checks only the message and that the device is still signed out; the weak-password test never looks at the saved device at all, and two passwords that differ are not tried. Nothing shows that a user can correct the password on the same page and get in. Please cover these refusals fully, including a successful second try on both pages, and hold the first-admin-password success to the same saved-state checks as an ordinary sign-in. Existing checks must stay.

The header says these tests check what each page leaves in the saved device record, but the four cases do that unevenly. The ordinary sign-in reads back the serial, the signed-in flag, the decrypted password and the access token. The other three read back the signed-in flag at most. The refusals are where this hurts most, because a half-finished sign-in is exactly the kind of fault that leaves something behind in saved state.

Take the wrong password first. The page gets "nope" against a device started with "secret1", the toast is compared with the formatted message, and then only getIsLogin is compared with 0. If the page stored the encrypted "nope" in the record before asking the device, the flag would still be 0 and the test would pass. The same holds if the page closed itself, or opened another screen after the toast.

The weak-password case has a different hole. With "123" in both fields it waits for text in tv_error, compares it with weak_password, and checks that no activity has started. It never reads the device record. A page that marked the device signed in while showing the error would go through unnoticed: getIsLogin could return 1 and no line there would object.

The third gap is the second attempt. A person who mistypes a password corrects it on the same page, and every present case stops after one click. State left over from the first attempt, such as a button left disabled or a request still marked as running, would only show on the next click. A fresh page per test can never reveal that, so the retry has to reuse the page that has just refused something.

I want two shared descriptions of the outcome, one for signed in and one for still signed out, and I want every case to use them. The alternative is to copy the missing assertions into each test, but six cases with up to ten of them each would drift apart just as the present ones have. Shared checks also make it plain that both pages are held to the same result.

The signed-in check is the block already in the ordinary sign-in test, moved as it stands: serial, flag 1, decrypted password, non-empty token. The only difference is that the expected password becomes a parameter. For "secret1" on the ordinary page it compares the same values as today, so that test loses nothing. The check that home opens with is_from_login stays in that test, since it belongs to that page alone.

The signed-out check asks for the same serial, flag 0, no stored password, an empty access token, a page that is not finishing, and no started activity. For the password I accept either null or an empty string through TextUtils.isEmpty. The record probably passes through storage on its way back, and which of the two comes out is not something these tests should settle. What matters is that the refused text is not in there.

With those in place the "nope" example reads differently. Under the present lines a record holding flag 0 and an encrypted "nope" passes. Under the new ones the flag comparison passes too, and then the test fails with the message that no password is saved. A record with flag 0, an empty password and an empty token, on an open page, passes both ways, which is the outcome I expect from the page as it is.

For the retry on the sign-in page I wait for the toast before typing again. It marks the end of the first attempt, so the signed-out check does not run while the reply is still on its way, and the second click does not race the first request. Then "secret1" goes into the same field, the page has to finish within 5000 ms, and the full signed-in check follows. I leave the message text to the existing wrong-password case, which already compares it.

The weak-password case gets its retry inside the same test, because the refusal it needs is already set up there. After "123" is turned down and the record is found untouched, "secret1" is entered twice on the same page, and the set-up success screen has to follow. This also shows that the device did not quietly accept "123" as its first password while reporting it as weak.

Two different entries need a case of their own. I use "secret1" and "secret2", both as long as the password the success case uses, so that weakness is an unlikely reason for the refusal. How the page reports a mismatch is something I would have to check, so I do not pin it down: tv_error, a toast or a button that does nothing would all be acceptable here. The firm requirement is that nothing opens and nothing is saved.

Proving that nothing opens needs a wait, because a check made straight after the click would pass before any background work had run. nextStarted returns null when no activity starts in the time given, so I ask it for 1000 ms and expect null. The full 5000 ms would slow every run, since this wait always lasts to the end when the page behaves. A very slow wrong start could slip past the shorter wait, but the corrected attempt that follows gives a second chance to notice trouble.

Holding the first-admin-password success to the signed-in check is the one place where I rely on behaviour that still has to be confirmed. The present lines prove flag 1 and that a new token can be fetched afterwards, which probably needs the password to be in the record, stored in the same form as after an ordinary sign-in. If that page turns out to store it otherwise, the next automatic sign-in would be in doubt, so a failure there would be worth knowing about. The getNewToken check stays after it.

Typing and clicking also move into one small method per page, since the retries double the number of times it happens and the field names would otherwise repeat throughout. Another set-up test calls addedDevice(device) from here, so I leave that method and its result alone. The header gains a sentence on refusals; its remark about waiting up to 5000 ms remains true with the shorter wait. Only test code is involved, so no page behaves differently for a user.

@@ -3,7 +3,8 @@
  * DeviceStandIn process, then checks what each page leaves in the saved device record. Each test
  * starts a device with a password, or with none for an unactivated device, and calls addedDevice
  * to save it as the current, signed-out device. It then builds the page, types into its fields and
- * clicks. Results come from background work, so the checks wait through AppFixture.waitFor or
+ * clicks. A refused password must leave that record alone and the page ready for another try.
+ * Results come from background work, so the checks wait through AppFixture.waitFor or
  * nextStarted, which run the main looper for up to 5000 ms. try-with-resources closes the device
  * process after each test.
  */
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,41 @@
         return Robolectric.buildActivity(HSLoginV3Activity.class, intent).setup().get();
     }
 
+    /** Types the password into the sign-in page and clicks its button. */
+    static void signIn(HSLoginV3Activity page, String password) {
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
+        page.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Fills both fields of the first-admin-password page and clicks its button. */
+    static void setFirstPassword(HSSetPwdV4Activity page, String password, String again) {
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
+        ((EditText) page.findViewById(R.id.et_password_again)).setText(again);
+        page.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Checks the device record and token that a finished sign-in with this password leaves. */
+    static void assertSignedIn(Activity page, DeviceStandIn device, String password) throws Exception {
+        HSDeviceBean saved = HSDeviceInfo.getCurrentDevice();
+        assertEquals(device.serial, saved.getSn());
+        assertEquals(1, saved.getIsLogin());
+        // The stored password is AES-encrypted under the same key string the app uses, so
+        // decrypting it back to the typed text shows the typed password was the one saved.
+        assertEquals(password, AESEncryptor.decrypt("<AES_PASSWORD_SEED>", saved.getPassword()));
+        assertTrue(!((String) SharedPreferencesUtil.getH100Param(page, "h100AccessToken", "")).isEmpty());
+    }
+
+    /** Checks that a refused password left the device signed out and the page open for another try. */
+    static void assertStillSignedOut(Activity page, DeviceStandIn device) {
+        HSDeviceBean saved = HSDeviceInfo.getCurrentDevice();
+        assertEquals(device.serial, saved.getSn());
+        assertEquals(0, saved.getIsLogin());
+        assertTrue("no password is saved", TextUtils.isEmpty(saved.getPassword()));
+        assertEquals("no token is saved", "", SharedPreferencesUtil.getH100Param(page, "h100AccessToken", ""));
+        assertTrue("the page stays open", !page.isFinishing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void theRightPasswordSignsTheDeviceIn() throws Exception {
         // "secret1" becomes the device's admin password; the try block closes the device process
@@ -87,19 +125,12 @@
         try (DeviceStandIn device = DeviceStandIn.start("secret1")) {
             addedDevice(device);
             HSLoginV3Activity page = passwordPage();
-            ((EditText) page.findViewById(R.id.et_password)).setText("secret1");
-            page.findViewById(R.id.btn_login).performClick();
+            signIn(page, "secret1");
 
             // isFinishing turns true once the page closes itself after the sign-in; waitFor keeps
             // running the main looper so replies posted from background threads are handled.
             assertTrue("the sign-in finished", AppFixture.waitFor(page::isFinishing, 5000));
-            HSDeviceBean saved = HSDeviceInfo.getCurrentDevice();
-            assertEquals(device.serial, saved.getSn());
-            assertEquals(1, saved.getIsLogin());
-            // The stored password is AES-encrypted under the same key string the app uses, so
-            // decrypting it back to "secret1" shows the typed password was the one saved.
-            assertEquals("secret1", AESEncryptor.decrypt("<AES_PASSWORD_SEED>", saved.getPassword()));
-            assertTrue(!((String) SharedPreferencesUtil.getH100Param(page, "h100AccessToken", "")).isEmpty());
+            assertSignedIn(page, device, "secret1");
             // getNextStartedActivity gives the first activity the page started; its is_from_login
             // extra must be true.
             Intent home = shadowOf(page).getNextStartedActivity();
@@ -112,16 +143,31 @@
         try (DeviceStandIn device = DeviceStandIn.start("secret1")) {
             addedDevice(device);
             HSLoginV3Activity page = passwordPage();
-            ((EditText) page.findViewById(R.id.et_password)).setText("nope");
-            page.findViewById(R.id.btn_login).performClick();
+            signIn(page, "nope");
 
             // The error arrives as a toast, so the test first waits for any toast and only then
             // compares the text.
             assertTrue("an error is shown", AppFixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
             // The expected text is the wrong_password resource formatted with the argument "4".
             assertEquals(page.getString(R.string.wrong_password, "4"), ShadowToast.getTextOfLatestToast());
-            // The failed sign-in must leave isLogin at the 0 that addedDevice set.
-            assertEquals(0, HSDeviceInfo.getCurrentDevice().getIsLogin());
+            assertStillSignedOut(page, device);
+        }
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsTheDeviceIn() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start("secret1")) {
+            addedDevice(device);
+            HSLoginV3Activity page = passwordPage();
+            signIn(page, "nope");
+            // The toast marks the end of the first attempt, so the second does not race it.
+            assertTrue("an error is shown", AppFixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+            assertStillSignedOut(page, device);
+
+            // The same page is used again, as a user who mistyped would do.
+            signIn(page, "secret1");
+            assertTrue("the sign-in finished", AppFixture.waitFor(page::isFinishing, 5000));
+            assertSignedIn(page, device, "secret1");
         }
     }
 
@@ -133,9 +179,7 @@
         try (DeviceStandIn device = DeviceStandIn.start(null)) {
             addedDevice(device);
             HSSetPwdV4Activity page = Robolectric.buildActivity(HSSetPwdV4Activity.class).setup().get();
-            ((EditText) page.findViewById(R.id.et_password)).setText("secret1");
-            ((EditText) page.findViewById(R.id.et_password_again)).setText("secret1");
-            page.findViewById(R.id.btn_next).performClick();
+            setFirstPassword(page, "secret1", "secret1");
 
             // nextStarted polls for the first activity the page starts and returns null if none
             // starts within 5000 ms; the assertNotNull below reports that case.
@@ -143,7 +187,7 @@
             assertNotNull("a screen follows", next);
             assertEquals(HSH100ConnectSuccessActivity.class.getName(), next.getComponent().getClassName());
             // The password-setting flow also signs the device in, turning isLogin from 0 to 1.
-            assertEquals(1, HSDeviceInfo.getCurrentDevice().getIsLogin());
+            assertSignedIn(page, device, "secret1");
             // the device now takes the password
             assertNotNull(com.selnelia.histor.network.HSH100OKHttp.getInstance().getNewToken());
         }
@@ -156,17 +200,39 @@
         try (DeviceStandIn device = DeviceStandIn.start(null)) {
             addedDevice(device);
             HSSetPwdV4Activity page = Robolectric.buildActivity(HSSetPwdV4Activity.class).setup().get();
-            ((EditText) page.findViewById(R.id.et_password)).setText("123");
-            ((EditText) page.findViewById(R.id.et_password_again)).setText("123");
-            page.findViewById(R.id.btn_next).performClick();
+            setFirstPassword(page, "123", "123");
 
             TextView error = page.findViewById(R.id.tv_error);
             // The error is written into tv_error, not shown as a toast; the wait ends as soon as
             // the view holds any text.
             assertTrue(AppFixture.waitFor(() -> error.getText().length() > 0, 5000));
             assertEquals(page.getString(R.string.weak_password), error.getText().toString());
-            // No activity was started, so the page stays open after the error.
-            assertEquals(null, shadowOf(page).getNextStartedActivity());
+            assertStillSignedOut(page, device);
+
+            // The device is still without a password, so a better one goes through on the same page.
+            setFirstPassword(page, "secret1", "secret1");
+            Intent next = AppFixture.nextStarted(page, 5000);
+            assertNotNull("a screen follows", next);
+            assertEquals(HSH100ConnectSuccessActivity.class.getName(), next.getComponent().getClassName());
+            assertSignedIn(page, device, "secret1");
+        }
+    }
+
+    @Test
+    public void twoDifferentPasswordsSetNothingUntilTheyMatch() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start(null)) {
+            addedDevice(device);
+            HSSetPwdV4Activity page = Robolectric.buildActivity(HSSetPwdV4Activity.class).setup().get();
+            setFirstPassword(page, "secret1", "secret2");
+            // This wait runs to its end when the page behaves, so it is kept short.
+            assertEquals(null, AppFixture.nextStarted(page, 1000));
+            assertStillSignedOut(page, device);
+
+            setFirstPassword(page, "secret1", "secret1");
+            Intent next = AppFixture.nextStarted(page, 5000);
+            assertNotNull("a screen follows", next);
+            assertEquals(HSH100ConnectSuccessActivity.class.getName(), next.getComponent().getClassName());
+            assertSignedIn(page, device, "secret1");
         }
     }
 }
